DashboardFunction accepts any integer kind together with any fragment and stores both unchecked. An unknown kind, or a kind paired with the wrong screen, is only discovered when the callback first runs. It then fails with a ClassCastException far from the code that built the object, and an unknown kind even ends up in the progress text branch. Such mistakes should fail on construction: an unknown kind with an IllegalArgumentException that states the value, a wrong fragment with a ClassCastException. Both constructors, the meaning of kinds 0 to 3 and the handling of valid callbacks must stay as they are.

The class keeps two loosely typed fields, kind as an Int and target as Any. The fragment constructor copies its parameters into them without looking at either. All knowledge of which kind belongs to which screen sits in invoke, where each branch starts by casting target to the type it needs. The relation between the two fields is therefore never checked when the object is built, only when somebody calls it.

That timing is the real problem. These objects are callbacks, so construction and invocation are probably far apart: one happens while a screen is set up, the other when the user or the system does something. A wrong pairing produces a ClassCastException whose stack trace starts at the invocation. The line that made the mistake is not in that trace, and a screen whose callback rarely fires can carry the error unnoticed.

The unknown kind is worse, because the when in invoke ends in a plain else. The KDoc on the function constructor says so itself: any kind outside 0 to 3 takes the else branch. That branch casts target to Function1, so a fragment built with a bad number fails with a message about function types. Nothing in that message says that the number was wrong.

Take kind 7 with a ChatbotFragment. Today the constructor succeeds and stores 7 and the fragment. The first invoke matches none of 3, 2, 1 or 0, enters else, and fails at target as Function1, assuming the fragment does not itself implement that interface. With the new constructor the same call throws an IllegalArgumentException with the text "Unknown kind: 7, expected 0 to 3", and no object comes into existence.

Now take kind 1 with a ChatbotFragment, a valid number with the wrong screen. Today this also builds, and invoke fails when it casts target to PracticeExpressionsFragment. Afterwards the cast to PracticeExpressionsFragment happens in the constructor, so the caller gets the same exception type at the faulty line. I keep ClassCastException here because it already names both classes, and because a wrong fragment is reported that way now.

The smallest fix would be a range check on kind in the fragment constructor. It would catch 7, but not a wrong fragment for kind 1, and the else branch and the untyped target would remain. Adding a second check for the fragment class would mean listing the pairings twice, once in the constructor and once in the casts inside invoke. Two lists that must agree are what I want to avoid.

So I replace both fields with a single one, handler, whose type is a private sealed class with one subclass per callback. Each subclass holds its fragment or function under its precise type. The constructor becomes the only place that maps a number to a screen, and a Handler.PairSelection cannot exist without a SoldeLioFragment. A plain enum would give the numbers names, but the target would still be Any and the casts would stay in invoke.

In invoke, the when then tests handler with is. Since handler is a private val without a custom getter, Kotlin smart-casts it inside each branch, and handler.fragment already has the right type. The when is used as an expression over a sealed type, so it needs no else. If someone adds a sixth subclass and forgets its branch, the compiler refuses the code instead of letting the progress branch pick it up.

The local names f, frag and fn stay as they are, so the statements that follow them in each branch need no change. The casts on p1 and p2 also stay, because the class implements Function2 with Any parameters and the argument types are only known at the call. A wrong argument therefore still throws ClassCastException during invoke, for example a String where the pair selection branch expects a Long.

The function constructor needs one detail. Its parameter is Function1 with star projections, while the progress branch works with Function1 of Any? to Any?. The unchecked cast that sits in the else branch moves into this constructor, and the suppression moves with it. It applies to the constructor as a whole, since that constructor contains only this one assignment. The constructor has no kind parameter and nothing new to reject, so its callers should notice nothing.

One edge case deserves attention: kind 4 passed to the fragment constructor. It is the number the function constructor stores today, so it reaches the progress branch and then fails on the cast to Function1. It was never a usable combination, and it now falls under the unknown kinds. Subclasses of the expected fragments remain accepted, because as takes any instance of the type. An object that is built wrongly but never invoked goes unnoticed today and will now throw. That is the intent, but it is worth checking that no screen does this.

Two comments become false and have to change too. The file header describes kind and target as stored state and says that the function constructor fixes kind 4. It should describe the handler, the accepted range and which mismatches surface at which moment. The KDoc about the else branch goes away with that branch, and the fragment constructor gets documentation of the four numbers and the two exceptions, because those are now its contract.

A test should pin down the construction rules first. Kinds -1, 4 and 7 with any fragment must throw IllegalArgumentException, and kind 1 with a ChatbotFragment must throw ClassCastException before invoke is ever called. Each of 0 to 3 with its own fragment must build. A further case per kind should invoke the object with valid arguments and check that the matching screen reacts, since the mapping from number to handler is the one thing this rewrite could silently swap.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument callback shared by several dashboard screens; kind chooses which handler
- * runs, and target holds that screen or a function. Kinds 0 to 3 come from the fragment
- * constructor and handle, in turn, a microphone permission result, expression selection, lesson
- * view holder creation and pair selection. The function constructor fixes kind 4, which sets
- * progress item text. Arguments are cast to the types each kind expects, so a mismatch throws
+ * Acts as a two-argument callback shared by several dashboard screens. Each object holds one
+ * Handler, chosen when the object is built, and invoke runs it. The fragment constructor takes a
+ * kind from 0 to 3, which stands, in turn, for a microphone permission result, expression
+ * selection, lesson view holder creation and pair selection. It rejects any other kind and any
+ * fragment that does not fit the kind. The function constructor always sets progress item text.
+ * The arguments of invoke are cast to the types each handler expects, so a mismatch there throws
  * ClassCastException.
  */
 package app.chatbot
@@ -32,26 +33,47 @@
 import ui.recyclerview.BindingViewHolder
 
 class DashboardFunction : Function2<Any, Any, Any> {
-    private val kind: Int
-    private val target: Any
+    /**
+     * One subclass per callback this class can act as. Each keeps the object it works on under its
+     * precise type, so invoke only has to cast its own arguments.
+     */
+    private sealed class Handler {
+        class MicrophonePermission(val fragment: ChatbotFragment) : Handler()
 
-    constructor(kind: Int, fragment: BaseFragment<*, *>) {
-        this.kind = kind
-        this.target = fragment
+        class ExpressionSelection(val fragment: PracticeExpressionsFragment) : Handler()
+
+        class LessonViewHolderCreation(val fragment: PracticeLessonsFragment) : Handler()
+
+        class PairSelection(val fragment: SoldeLioFragment) : Handler()
+
+        class ProgressText(val function: Function1<Any?, Any?>) : Handler()
     }
 
+    private val handler: Handler
+
     /**
-     * Any kind outside 0 to 3 takes the else branch, so objects built with this constructor always
-     * run the progress text handler.
+     * Throws IllegalArgumentException when kind is outside 0 to 3, and ClassCastException when
+     * fragment is not the screen that kind belongs to.
      */
-    constructor(function: Function1<*, *>) {
-        this.kind = 4
-        this.target = function
+    constructor(kind: Int, fragment: BaseFragment<*, *>) {
+        this.handler = when (kind) {
+            0 -> Handler.MicrophonePermission(fragment as ChatbotFragment)
+            1 -> Handler.ExpressionSelection(fragment as PracticeExpressionsFragment)
+            2 -> Handler.LessonViewHolderCreation(fragment as PracticeLessonsFragment)
+            3 -> Handler.PairSelection(fragment as SoldeLioFragment)
+            else -> throw IllegalArgumentException("Unknown kind: $kind, expected 0 to 3")
+        }
     }
 
-    override fun invoke(p1: Any, p2: Any): Any = when (kind) {
-        3 -> {
-            val f = target as SoldeLioFragment
+    /** Objects built with this constructor always run the progress text handler. */
+    @Suppress("UNCHECKED_CAST")
+    constructor(function: Function1<*, *>) {
+        this.handler = Handler.ProgressText(function as Function1<Any?, Any?>)
+    }
+
+    override fun invoke(p1: Any, p2: Any): Any = when (handler) {
+        is Handler.PairSelection -> {
+            val f = handler.fragment
             val itemId = p1 as Long
 
             (p2 as Int)
@@ -60,8 +82,8 @@
             Unit
         }
 
-        2 -> {
-            val frag = target as PracticeLessonsFragment
+        is Handler.LessonViewHolderCreation -> {
+            val frag = handler.fragment
             val group = p1 as ViewGroup
             val type = p2 as Int
             val vh = BindingViewHolder(group, getLayoutResId(type), clickListener = DebugLessonClickListener(frag, 1))
@@ -75,8 +97,8 @@
             vh
         }
 
-        1 -> {
-            val f = target as PracticeExpressionsFragment
+        is Handler.ExpressionSelection -> {
+            val f = handler.fragment
             val model = p1 as PracticeExpression
 
             (p2 as Int).toInt()
@@ -84,8 +106,8 @@
             Unit
         }
 
-        0 -> {
-            val f = target as ChatbotFragment
+        is Handler.MicrophonePermission -> {
+            val f = handler.fragment
             val s = p1 as String
             val b = p2 as Bundle
 
@@ -108,9 +130,8 @@
             Unit
         }
 
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            val fn = target as Function1<Any?, Any?>
+        is Handler.ProgressText -> {
+            val fn = handler.function
             val vb = p1 as ViewDataBinding
             val m  = p2 as ProgressModel
             if (vb is ProgressItemBinding) {
